The label commands are only half tested. The show, set, save and clear cycle is checked for the plan label alone. The host label appears only as something set before an export, and the export is only checked with the plan left unset. No test restarts the server to see that labels come back from config.yml. The report's label line is only checked while both labels are empty, and tab completion is only checked for the host's `clear`. Labels go into every shared report, so both of them should be covered end to end: console, config, restart, report and export JSON.

The integration tests start the stand-in server on the built jar and type jobs at its console. The labels test covers the plan label closely. It types `tickwait plan` and expects "Plan label: — · set: /tickwait plan <text>". It sets a label that contains a colour code, a tab and extra spaces, and expects the cleaned "Plan label: CX22 2 vCPU". It reads config.yml for "plan: CX22 2 vCPU", clears the label, and expects "plan: ''" in the file. The host label gets none of this. In the export test it is only set, with the answer awaited on "Host label", and then found in the JSON beside a plan that is null.

That leaves real gaps for something every shared report carries. Nothing shows that `tickwait host` on its own shows the empty host label. Nothing shows that a host label is cleaned the way the plan label is, that it is saved under `host:` in config.yml, or that `tickwait host clear` writes an empty quoted string instead of dropping the key. The report test checks "Host label: — · plan: —" only on a fresh folder, so a report that ignored set labels would still pass. The export test pins `"plan":null`, but no test checks that a set plan reaches the JSON as a string. And because config.yml is only ever read within the same server run, a label that is saved but never read back on the next start would go unnoticed.

I want one theme, the two labels, and I want it pinned at each place a label travels. First comes a host counterpart to the plan test. Next comes a test that sets both labels, restarts the server, and checks the show commands and the report line. Then an export test with both labels set. Last, a tab-completion check for the plan's `clear` next to the existing host one.

The config read is written out in full three times today: `new String(Files.readAllBytes(data("config.yml")), StandardCharsets.UTF_8)`. The host test needs it twice more. I will add a small private `config()` helper next to `data(String)` that returns the file as UTF-8 text, and use it at the existing three reads as well. Each of those checks stays exactly as it is; only the spelling of the read changes. The helper throws IOException, which is already imported, and every test method already declares `throws Exception`.

The export check also lists the data folder for files matching `report-\d{8}-\d{6}\.json`. The new export test needs the same listing, so it moves into a private `reports()` helper that returns the matches as a list. The existing export test keeps its `assertEquals(1, reports.size())` and both JSON assertions unchanged. The comment about the file name moves onto the helper, and the test keeps a short note that exactly one report must exist. The `data` javadoc still holds, because the file listings still use the empty name.

I considered changing the existing export test to set the plan too, but that would replace its `"plan":null` check. That check is the only one that pins how an unset label is written, and it must stay. A separate test that sets both labels and looks for `"labels":{"host":"Rack 7","plan":"4 vCPU shared"}` sits beside it. Between them, null and string are both covered. The new labels avoid any product or provider names and use plain values. "4 vCPU shared" keeps inner spaces so that the JSON check also shows they survive.

The host test mirrors the plan test step for step so any drift between the two commands shows up. `tickwait host` should contain "Host label: — · set: /tickwait host <text>", the same shape the plan command prints. Typing `tickwait host  §bRack\t 7 ` should end with "Host label: Rack 7". The leading blanks, the colour code, the tab and the trailing space are the same kinds of noise the plan test feeds in. After that, config() should contain "host: Rack 7". After `tickwait host clear`, the answer should end with "Host label: —" and the file should contain "host: ''". Under the present tests none of these host answers is looked at at all. Under the new ones each is pinned.

The restart test writes the three hours of minutes first, because the report answers "Nothing measured yet" on an empty folder. It then starts the server and sets both labels. The first server is only closed, not stopped. The existing stop test notes that closing kills the process, so this also checks that a label is on disk by the time its answer is printed, as the config checks in the labels test already suggest.

On the second start, `tickwait host` should contain "Host label: Rack 7" and `tickwait plan` should contain "Plan label: 4 vCPU shared". I use contains rather than endsWith because I have not pinned whether the show command adds a hint after a set value. The report should contain "Host label: Rack 7 · plan: 4 vCPU shared". That is the same line the report test checks as "Host label: — · plan: —", now with values, so the format follows from the line already asserted. It still has to be checked against the plugin that a set label replaces the dash in place. That seems probable given the empty form.

Tab completion already shows that `tickwait host \t` offers `clear` and that subcommand matching ignores case, since `SH` offers share and shared. The plan command takes `clear` the same way the labels test uses it, so `tickwait plan \t` should end with "Tab: clear". I also add `tickwait host C\t`, expecting "Tab: clear", so that case-insensitive matching is checked for a subcommand's words and not only for subcommand names. That is probably how the completer matches words. If it matches words by exact case, the test will say so, which is worth knowing either way.

Edge cases worth naming: a host label that is only cleaned on the plan path would fail the "Host label: Rack 7" check. A `clear` that removed the key would fail on "host: ''". A label kept only in memory would fail after the restart. A report that always prints dashes would fail the restart report check. An export that wrote set labels as null, or dropped the space inside "4 vCPU shared", would fail the new JSON check.

Nothing that callers use changes. `writeMinutes(Path)` keeps its signature, behaviour and return value, so the other integration test that calls it is unaffected. The new helpers are private and only read files. No existing assertion is loosened or dropped. The three config reads go through the helper with the same contains checks, and the file listing returns the same matches the inline code collected.

The new tests each start their own server in their own temp folder, as the others do, so they share no state and run in any order. The only waiting is what `type` already does on the expected prefix, so there are no new sleeps.

@@ -28,6 +28,19 @@
      */
     private Path data(String name) {
         return dir.resolve("plugins/TickWait").resolve(name);
+    }
+
+    /** The saved config.yml, read as UTF-8 text. */
+    private String config() throws IOException {
+        return new String(Files.readAllBytes(data("config.yml")), StandardCharsets.UTF_8);
+    }
+
+    /** The exported reports in the data folder, named report- plus a date and time stamp. */
+    private List<Path> reports() throws IOException {
+        try (Stream<Path> files = Files.list(data(""))) {
+            return files.filter(p -> p.getFileName().toString().matches("report-\\d{8}-\\d{6}\\.json"))
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Three whole hours, ending an hour before this one: 2, 20 and 5 ms of wait a second; players in the last. */
@@ -61,8 +74,7 @@
             // the machine running the test.
             assertTrue(server.all().matches("(?s).*\\[TickWait] Measuring\\. main-thread wait: yes · cgroup: \\w+"
                     + " · CPU limit: .+ · per-tick split: yes \\(Paper tick events\\).*"), server.all());
-            assertTrue(new String(Files.readAllBytes(data("config.yml")), StandardCharsets.UTF_8)
-                    .contains("keep-days: 7"));
+            assertTrue(config().contains("keep-days: 7"));
         }
     }
 
@@ -129,13 +141,8 @@
             String answer = server.type("tickwait export", "TickWait]");
             assertTrue(answer.contains("Nothing was sent."), answer);
         }
-        List<Path> reports;
-        try (Stream<Path> files = Files.list(data(""))) {
-            // The export is named report- plus a date and time stamp; exactly one such file must
-            // exist.
-            reports = files.filter(p -> p.getFileName().toString().matches("report-\\d{8}-\\d{6}\\.json"))
-                    .collect(Collectors.toList());
-        }
+        // Exactly one report file must exist.
+        List<Path> reports = reports();
         assertEquals(1, reports.size());
         String json = new String(Files.readAllBytes(reports.get(0)), StandardCharsets.UTF_8);
         assertTrue(json.startsWith("{\"schema\":1,\"tool\":{\"name\":\"TickWait\",\"version\":\"1.0.0\"},"
@@ -144,17 +151,64 @@
     }
 
     @Test
+    void exportWritesBothLabelsOnceTheyAreSet() throws Exception {
+        writeMinutes(data(""));
+        try (StandIn server = new StandIn(dir)) {
+            // With both labels set, neither is written as null; the inner spaces of the plan stay.
+            server.type("tickwait host Rack 7", "Host label");
+            server.type("tickwait plan 4 vCPU shared", "Plan label");
+            String answer = server.type("tickwait export", "TickWait]");
+            assertTrue(answer.contains("Nothing was sent."), answer);
+        }
+        List<Path> reports = reports();
+        assertEquals(1, reports.size());
+        String json = new String(Files.readAllBytes(reports.get(0)), StandardCharsets.UTF_8);
+        assertTrue(json.contains("\"labels\":{\"host\":\"Rack 7\",\"plan\":\"4 vCPU shared\"}"), json);
+    }
+
+    @Test
     void labelsAreShownSetSavedAndCleared() throws Exception {
         try (StandIn server = new StandIn(dir)) {
             assertTrue(server.type("tickwait plan", "Plan label").contains("Plan label: — · set: /tickwait plan <text>"));
             // The typed label has a colour code, a tab and extra spaces; cleaning leaves CX22 2
             // vCPU.
             assertTrue(server.type("tickwait plan  §aCX22\t 2 vCPU ", "Plan label").endsWith("Plan label: CX22 2 vCPU"));
-            assertTrue(new String(Files.readAllBytes(data("config.yml")), StandardCharsets.UTF_8)
-                    .contains("plan: CX22 2 vCPU"));
+            assertTrue(config().contains("plan: CX22 2 vCPU"));
             assertTrue(server.type("tickwait plan clear", "Plan label").endsWith("Plan label: —"));
             // Clearing saves an empty quoted string rather than removing the key.
-            assertTrue(new String(Files.readAllBytes(data("config.yml")), StandardCharsets.UTF_8).contains("plan: ''"));
+            assertTrue(config().contains("plan: ''"));
+        }
+    }
+
+    @Test
+    void hostLabelIsShownSetSavedAndCleared() throws Exception {
+        try (StandIn server = new StandIn(dir)) {
+            assertTrue(server.type("tickwait host", "Host label").contains("Host label: — · set: /tickwait host <text>"));
+            // The same cleaning as for the plan: the colour code goes and the tab and extra spaces
+            // leave Rack 7.
+            assertTrue(server.type("tickwait host  §bRack\t 7 ", "Host label").endsWith("Host label: Rack 7"));
+            assertTrue(config().contains("host: Rack 7"));
+            assertTrue(server.type("tickwait host clear", "Host label").endsWith("Host label: —"));
+            // As for the plan, clearing keeps the key with an empty quoted string.
+            assertTrue(config().contains("host: ''"));
+        }
+    }
+
+    @Test
+    void labelsSurviveARestartAndReachTheReport() throws Exception {
+        // The report needs stored minutes, or it only says that nothing was measured.
+        writeMinutes(data(""));
+        try (StandIn server = new StandIn(dir)) {
+            server.type("tickwait host Rack 7", "Host label");
+            server.type("tickwait plan 4 vCPU shared", "Plan label");
+        }
+        // Closing kills the process, so the labels must already be saved when their answers come
+        // back.
+        try (StandIn server = new StandIn(dir)) {
+            assertTrue(server.type("tickwait host", "Host label").contains("Host label: Rack 7"));
+            assertTrue(server.type("tickwait plan", "Plan label").contains("Plan label: 4 vCPU shared"));
+            String report = server.type("tickwait report", "how to read this");
+            assertTrue(report.contains("Host label: Rack 7 · plan: 4 vCPU shared"), report);
         }
     }
 
@@ -195,6 +249,9 @@
             assertTrue(server.type("tickwait share c\t", "Tab:").endsWith("Tab: confirm"));
             assertTrue(server.type("tickwait reset \t", "Tab:").endsWith("Tab: confirm"));
             assertTrue(server.type("tickwait host \t", "Tab:").endsWith("Tab: clear"));
+            // Words after a subcommand are matched ignoring case as well.
+            assertTrue(server.type("tickwait host C\t", "Tab:").endsWith("Tab: clear"));
+            assertTrue(server.type("tickwait plan \t", "Tab:").endsWith("Tab: clear"));
             // The ids come from shared.tsv in the order they are written there.
             assertTrue(server.type("tickwait unshare \t", "Tab:").endsWith("Tab: k3x9a b7q2"));
             assertTrue(server.type("tickwait unshare b\t", "Tab:").endsWith("Tab: b7q2"));
